Rows in the interaction list can show the word "null" as text. When the server sends no real name for a poster, the row reads "发布人：null", even though the post carries a nickname and a username that could name the poster. A missing date shows as "发布时间：null" in the same way, and a missing title shows as "null".

Rows should name the poster by real name, then nickname, then username. When the date or the poster is absent, that part should be left out, and a missing title should leave the row blank. The image icon should use the same rule for what counts as absent.

The adapter already knows that values from the server can be missing in more than one form. For the icon it treats img as absent when it is null, empty, or the literal text "null". That last case is what a JSON null probably turns into once the activity reads it with getString. The same care stops at the icon. The title is passed straight to setText. The second line is joined as "发布时间：" + getDateline() + " 发布人：" + getRealname() with no check on either value. So any field that comes back as a JSON null shows on screen as the four letters "null".

The poster line is the worst case. The object holds three ways to name the poster: realname, nickname and username. All three are filled from the same JSON object, but only realname is shown. A user who never entered a real name appears as "发布人：null" even when a nickname is right there. The comment above that line even says that nickname and username are carried but not displayed. That describes the gap; it does not explain it.

I want one rule for "absent" that every place in the row uses. The icon test is that rule already, written inline. I will move it into a small package-private static helper on HudongData and widen it a little. A value that is only whitespace cannot be a usable image address, a date or a name, so I trim before testing for empty or "null". I keep the "null" comparison case-sensitive, as it is today. Making it case-insensitive would count a legitimate title or nickname spelled "NULL" as missing, and nothing in the code suggests the server ever sends that.

The fallback order for the poster's name is realname, then nickname, then username. Real name comes first because it is what the row shows today, so nobody who has one will see their row change. Nickname comes next because it is the name the person chose to show. Username is the last resort. If all three are absent the result is an empty string, so the row can decide what to do with it.

I will put the fallback on HudongData itself as a public getter, not inside the adapter. The click handler in the activity already pulls the object back off the row tag. Any later screen that wants to say who posted something should get the same answer the list shows, not rebuild the chain itself. The method is only an addition: getRealname and every other accessor keep their names and results, so every setter call and getter call in the activity keeps working as it does now.

Building the second line moves into a private method on the adapter. With two optional parts, getting the separator right inline turns into a nest of ternaries. The method appends "发布时间：" and the date only when the date is present. It appends "发布人：" and the poster's name only when that name is non-empty. It adds the single space between the two only when both are there. When both parts are present the text is exactly what the old concatenation produced, with the same prefixes and the same one space. The only rows that change are those that used to show "null" or an empty or blank value.

Take a row whose JSON gives dateline "2015-03-02", realname as a JSON null, and nickname "小明". Today it reads "发布时间：2015-03-02 发布人：null". With the fallback it reads "发布时间：2015-03-02 发布人：小明". Now suppose the dateline is also missing and all three names are null. Today the line is "发布时间：null 发布人：null". Afterwards it is empty, which is more honest than two labels followed by "null".

The title gets the same treatment: an absent title is set as an empty string, so "null" is never shown. I do not try to invent a placeholder title. The strings used here are all inline Chinese literals, and a made-up placeholder would be a new piece of text nobody asked for.

The icon test keeps its meaning for null, "" and "null": those still give hudong_false, and anything else still gives hudong_true. The one behavioural difference is that an img made only of spaces now counts as absent and gets the false icon. I think that is right, because such a value is not a usable address. It does leave a small mismatch. The click handler in the activity only checks getImg().equals(""), so it probably still treats "null" or whitespace as an image to open. That inconsistency already exists for "null" today. It belongs to the activity, not to this class, and it is worth checking separately. I will not reach into the caller from here.

Two comments become false and need rewriting. The inline comment on the icon test should now say that absence is decided by the shared helper, and what that helper treats as absent. The comment on the poster line must stop claiming that only realname is shown; it should describe the fallback order and mention that empty parts are dropped. The header comment of the file also says only that the row icon depends on img. I will extend it to say how the poster is named and that empty parts of the second line are left out. The field comment about package-private access stays true, and the helper being package-private fits with it.

I considered making the getters themselves return an empty string for absent values. That would silently change what the activity receives. For example, getImg would no longer return "null", and the click handler's check would behave differently. That is a change to callers that this fix does not ask for. Keeping the raw getters untouched and doing the cleaning at display time keeps the fix inside the row.

I am leaving the unconditional inflate of a fresh row alone. It ignores convertView, but that is a matter of efficiency, not correctness, and changing it is a different task.

A test should pin down several things. The helper returns true for null, "", " " and "null", and also true for "null " because it is trimmed first. It returns false for ordinary text such as "NULL" or "abc". The poster getter returns realname when present, nickname when realname is "null", username when both others are empty, and "" when all three are missing. The built second line should equal the old concatenation exactly when dateline and realname are both present. It should hold only the date part or only the poster part when the other is absent, with no stray leading or trailing space, and be empty when both are absent.

@@ -1,8 +1,10 @@
 /*
  * Holds one interaction post (title, date line, poster's real name, nickname, username, image,
  * resource, icid) and lists them. The adapter inflates one row layout per entry and picks the row
- * icon from whether img holds a usable value. There are no marker rows. Each row is tagged with
- * its HudongData.
+ * icon from whether img holds a usable value. The row names the poster by real name, falling back
+ * to nickname and then username when the real name is absent, and leaves out the date or poster
+ * part of its second line when there is nothing to show. There are no marker rows. Each row is
+ * tagged with its HudongData.
  */
 package com.melmedex.ebanhui.data;
 
@@ -50,6 +52,23 @@
 		return realname;
 	}
 
+	/**
+	 * Returns the name to show for the poster: the real name when there is one, otherwise the
+	 * nickname, otherwise the username, or an empty string when none of them holds a value.
+	 */
+	public String getPosterName() {
+		if (!isAbsent(realname)) {
+			return realname;
+		}
+		if (!isAbsent(nickname)) {
+			return nickname;
+		}
+		if (!isAbsent(username)) {
+			return username;
+		}
+		return "";
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -94,6 +113,18 @@
 		return resource;
 	}
 
+	/**
+	 * Treats a server value as absent when it is null, blank, or the literal text "null", which is
+	 * what a JSON null turns into once it has been read as a string.
+	 */
+	static boolean isAbsent(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
 	public static class HudongAdapter extends EbhBaseAdapter<HudongData> {
 
 		public HudongAdapter(BaseActivity activity, List<HudongData> list) {
@@ -107,21 +138,40 @@
 			TextView title = (TextView) convertView.findViewById(R.id.item_hudong_list_title);
 			TextView other = (TextView) convertView.findViewById(R.id.item_hudong_list_other);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.item_hudong_list_icon);
-			// img counts as absent when it is null, empty, or the literal text "null"; the null
-			// test comes first so that equals is never called on null.
-			if (data.getImg() == null || data.getImg().equals("") || data.getImg().equals("null")) {
+			// img counts as absent when isAbsent says so: null, blank, or the literal text "null".
+			if (isAbsent(data.getImg())) {
 				icon.setImageResource(R.drawable.hudong_false);
 			} else {
 				icon.setImageResource(R.drawable.hudong_true);
 			}
-			title.setText(data.getTitle());
-			// Only realname is shown; nickname, username, resource and icid are carried but not
-			// displayed here.
-			other.setText("发布时间：" + data.getDateline() + " 发布人：" + data.getRealname());
+			title.setText(isAbsent(data.getTitle()) ? "" : data.getTitle());
+			// The poster is named by realname, then nickname, then username; the date and poster
+			// parts are each left out when empty. resource and icid are carried but not displayed.
+			other.setText(buildOtherText(data));
 			// Tagged with the data object so a click handler can recover the post.
 			convertView.setTag(data);
 			return convertView;
 		}
 
+		/**
+		 * Builds the second line of a row. With both parts present it reads exactly
+		 * "发布时间：<dateline> 发布人：<poster>"; a missing part is dropped together with its
+		 * label and the separating space.
+		 */
+		private String buildOtherText(HudongData data) {
+			StringBuilder text = new StringBuilder();
+			if (!isAbsent(data.getDateline())) {
+				text.append("发布时间：").append(data.getDateline());
+			}
+			String poster = data.getPosterName();
+			if (poster.length() > 0) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append("发布人：").append(poster);
+			}
+			return text.toString();
+		}
+
 	}
 }
